When the style screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it forgets what it is supposed to report. Suppose the user picks knob instead of slider and then turns the device. Pressing back afterwards no longer returns the reload result, so the caller keeps showing the old style. A finished sync is forgotten in the same way, and so is the text of the last SCP error. The screen should keep these across recreation, so that back reports a change exactly as it would have without the interruption.

The screen decides its back result by comparing two pairs of numbers. In onCreate it reads a DeviceInfo2 for the logged-in product name and serial number. It copies getStyleMode and getStyleAction into both savedSliderStyle/savedRotateStyle and sliderStyle/rotateStyle, so the loaded pair and the current pair start equal. The click listeners change only the current pair. onBackPressed compares the two pairs. If either differs, or if reloadWebView is already true, it sets result 3 before calling super.onBackPressed.

The weakness comes from onPause. It writes sliderStyle and rotateStyle to DeviceDatabase on every pause, whether or not they changed. When the activity is destroyed and rebuilt, onPause runs first and stores the user's new choice. onCreate then reads that freshly written row back as if it were the original. The loaded pair is silently replaced by the current pair, so onBackPressed can no longer see that anything changed.

Here is a concrete case. The row holds slider 1 and rotate 1, the user taps the knob image, and sliderStyle becomes 2. On a plain back press, isSliderChanged is savedSliderStyle == 1 ? sliderStyle == 2 : sliderStyle == 1, which is true, so result 3 is set. If the device is rotated between the tap and the back press, onPause writes 2 and 1 and onCreate loads savedSliderStyle = 2 and sliderStyle = 2. isSliderChanged is then the sliderStyle == 1 branch, which is false. Rotate compares 1 with 1 and is also false. Because onCreate also runs reloadWebView = false, the caller gets no result 3 and keeps showing the old style even though the database now holds the new one.

reloadWebView has the same problem. onSyncFinished sets it to true on the UI thread so that back reports result 3 even when no style changed. A recreation resets it in onCreate, so a completed sync is forgotten. scpErrorMessage is a plain field that starts null. showErrorDialog uses it as the message text for the dialog_error_scp_response tag, so after recreation it would give a null message if that dialog were raised again.

The fix that follows the platform's own model is to put these fields in the instance state bundle. I will override onSaveInstanceState to store savedSliderStyle, savedRotateStyle, sliderStyle, rotateStyle, reloadWebView and scpErrorMessage. onCreate will then read them back when savedInstanceState is not null. The bundle survives both configuration changes and process death with a restored task, which are exactly the cases where onCreate runs again with the database already overwritten.

I considered keeping the database as the single source and writing the originally loaded values somewhere else in it. That would mean changing the stored format or adding a setting that other screens read. That is out of proportion, and I do not want to touch data other code relies on. I also considered skipping the write in onPause when nothing changed. That does not help, because the problem arises precisely when something did change, and moving the save would change what other screens see while this one is open. The bundle fits because the state belongs to this one visit to the screen.

onCreate needs two adjustments. Right after reloadWebView = false, I restore reloadWebView and scpErrorMessage from the bundle when there is one. getBoolean with a default of false keeps the present value when the key is missing. getString returns null for a missing key, which equals the field's initial value. Further down, the block that copies deviceInfo into the four style fields becomes a branch. When the bundle contains the saved slider key, the four values come from the bundle, and each getInt falls back to the database value for its field. Otherwise the present code runs unchanged, including its comment that saved and current start equal.

I check for one key rather than only for a non-null bundle. A bundle written by a build without these keys, or emptied by a parent class for its own reasons, should not mix defaults with real data. Without the key the screen behaves exactly as it does on a first start today. If the key is there but another is missing, the database value is the most sensible fallback, and it is what today's code would use.

The image visibility code already follows sliderStyle and rotateStyle after they are assigned. Setting the current pair from the bundle is therefore enough to show the right on and off images after a rotation. Normally the database and the bundle agree on the current pair, because onPause has just written it. Taking it from the bundle makes the restore independent of when the platform calls onSaveInstanceState relative to onPause, which differs between Android versions.

onSaveInstanceState will be public. onResume in this class is already declared public although the framework method is protected, and a public override compiles whether or not the parent class widens it. It calls super first so that the fragment manager still saves its own state. That matters because restored dialogs depend on it. The keys are private static final strings in the class. They exist only inside this activity's bundle, so no stored format or setting changes.

The comments need two fixes. The reloadWebView javadoc says the flag is read only in onBackPressed, which stops being true once onSaveInstanceState reads it. The javadoc on savedSliderStyle says the values are loaded in onCreate and kept only for the check in onBackPressed. I reword it to say they are loaded on the first start and carried across recreation. The existing comment in onBackPressed about the asymmetric slider test is still accurate, and I leave that logic alone. Changing it would change which cases count as a change, which this task does not ask for.

There are edge cases. If the user taps knob, rotates, taps slider again and presses back, the restored savedSliderStyle is 1 and sliderStyle is 1. isSliderChanged is false and no reload is requested, which is correct because the final choice equals the original. dialogShown is not saved, since onResume clears it anyway. An error dialog that was showing is brought back by the fragment manager with its own tag, and the click callbacks still work by tag.

For callers nothing changes on a first start. SettingsActivity starts the screen with a plain intent, and the settings test opens it by class. Both get the same layout, the same images and the same result codes. The only visible difference is that result 3 is now returned after a recreation in the cases where it would have been returned without one.

A test should open the screen for a stored row of slider 1 and rotate 1, click the knob off image and recreate the activity. It should then check that the knob on image is visible and that pressing back gives result 3. A second case recreates without any tap and expects no result 3. A third marks the sync finished, recreates, and expects result 3 with both styles unchanged.

@@ -27,9 +27,18 @@
 public class ChangeStyleActivity extends DGActivity implements MessageDialogFragment.DialogContentListener {
 	
 	private static Logger log = new Logger("ChangeStyleActivity", true);
+	/**
+	 * Keys for the state kept across recreation of this screen, such as a rotation.
+	 */
+	private static final String STATE_SAVED_SLIDER_STYLE = "stateSavedSliderStyle";
+	private static final String STATE_SAVED_ROTATE_STYLE = "stateSavedRotateStyle";
+	private static final String STATE_SLIDER_STYLE = "stateSliderStyle";
+	private static final String STATE_ROTATE_STYLE = "stateRotateStyle";
+	private static final String STATE_RELOAD_WEB_VIEW = "stateReloadWebView";
+	private static final String STATE_SCP_ERROR_MESSAGE = "stateScpErrorMessage";
     /**
-     * Set when either style changed or a sync finished; read only in onBackPressed to pick the
-     * result code.
+     * Set when either style changed or a sync finished; read in onBackPressed to pick the result
+     * code and carried across recreation of the screen by onSaveInstanceState.
      */
     private boolean reloadWebView;
 	private String scpErrorMessage = null;
@@ -40,7 +49,8 @@
 	private int sliderStyle = 1;
 	private int rotateStyle = 1;
 	/**
-	 * Values loaded in onCreate, kept only for the change check in onBackPressed.
+	 * Values loaded in onCreate on the first start, carried across recreation of the screen so
+	 * that the change check in onBackPressed still compares against them.
 	 */
 	private int savedSliderStyle = 1;
 	private int savedRotateStyle = 1;
@@ -379,6 +389,12 @@
         setContentView(R.layout.changestyle);
 
         reloadWebView = false;
+        // A recreated screen keeps the reload request and the last SCP error text of the one it
+        // replaces.
+        if (savedInstanceState != null) {
+            reloadWebView = savedInstanceState.getBoolean(STATE_RELOAD_WEB_VIEW, false);
+            scpErrorMessage = savedInstanceState.getString(STATE_SCP_ERROR_MESSAGE);
+        }
 
         SharedPreferences savedLoginInfo = getSharedPreferences("lOgiNDevICeiNfO", MODE_PRIVATE);
         // These defaults apply when no login has been saved, so the lookup still has a key.
@@ -406,11 +422,21 @@
     	final ImageView crossImageOn = (ImageView) findViewById(R.id.crossImageOn);
     	final ImageView crossImageOff = (ImageView) findViewById(R.id.crossImageOff);
 
-        // Saved and current values start equal, so backing out without a tap reports no change.
-        savedSliderStyle = deviceInfo.getStyleMode();
-        savedRotateStyle = deviceInfo.getStyleAction();
-        sliderStyle = deviceInfo.getStyleMode();
-        rotateStyle = deviceInfo.getStyleAction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SLIDER_STYLE)) {
+            // On recreation the database already holds the choices written by onPause, so the
+            // values loaded at the first start come from the saved state instead. Any missing
+            // value falls back to the database row.
+            savedSliderStyle = savedInstanceState.getInt(STATE_SAVED_SLIDER_STYLE, deviceInfo.getStyleMode());
+            savedRotateStyle = savedInstanceState.getInt(STATE_SAVED_ROTATE_STYLE, deviceInfo.getStyleAction());
+            sliderStyle = savedInstanceState.getInt(STATE_SLIDER_STYLE, deviceInfo.getStyleMode());
+            rotateStyle = savedInstanceState.getInt(STATE_ROTATE_STYLE, deviceInfo.getStyleAction());
+        } else {
+            // Saved and current values start equal, so backing out without a tap reports no change.
+            savedSliderStyle = deviceInfo.getStyleMode();
+            savedRotateStyle = deviceInfo.getStyleAction();
+            sliderStyle = deviceInfo.getStyleMode();
+            rotateStyle = deviceInfo.getStyleAction();
+        }
 
         // Each option has an on and an off image, and one image of each pair is visible. Any value
         // other than 1 shows knob, or cross, as chosen.
@@ -482,6 +508,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what onCreate cannot rebuild from the database once onPause has written the
+        // current choices: the values loaded at the first start, the current choices, the reload
+        // request and the last SCP error text.
+        outState.putInt(STATE_SAVED_SLIDER_STYLE, savedSliderStyle);
+        outState.putInt(STATE_SAVED_ROTATE_STYLE, savedRotateStyle);
+        outState.putInt(STATE_SLIDER_STYLE, sliderStyle);
+        outState.putInt(STATE_ROTATE_STYLE, rotateStyle);
+        outState.putBoolean(STATE_RELOAD_WEB_VIEW, reloadWebView);
+        outState.putString(STATE_SCP_ERROR_MESSAGE, scpErrorMessage);
+	}
+
+	@Override
 	public void onDestroy() {
         super.onDestroy();
 
